The remote flags for the review prompt and the battery saver notifications can only be changed on the server. Anyone checking how the app behaves with one of these switched on or off has to change the live remote configuration and wait for a fetch. That touches every user and is slow to undo. We want to pin any of these flags to a value inside the running app. A pinned value wins over the remote one. The pin holds across remote updates until it is lifted. Unpinned flags keep today's behaviour: remote value, else off.

Today the class reads its flags straight from the `FirebaseRemoteConfig` instance. `getReviewFlags` calls `AppUtils.getRemoteConfigBoolean` for three keys and turns each null into false before building a `ReviewFlags`. `displayBatterySaverNotifications` does the same for "display_battery_saver_notifications". The only way to change what these return is the remote set. `updateConfiguration` is what refreshes that set, through `SuspendingTask` kind 1 on the `remoteConfig` dispatcher. No value can be set from inside the process.

That gap matters for this class in particular. It decides whether the in-app review shows after ringing a device or in the detail screen, and whether battery saver notifications appear. Testing either path means flipping a flag for everyone. The fix belongs here, where flags are resolved, not in each caller. The detail screen's view model goes through `getReviewFlags`, so a pin placed here reaches it without touching that code.

The cleanest shape is a single private resolver, `readFlag(key)`. It looks for a pin first, then asks the remote set, then falls back to false. Both public readers then go through it. That also removes the null-to-false fallback that is now written out four times, so the "unset means off" rule lives in one place. The pins live in a `ConcurrentHashMap<String, Boolean>` field. Pins may be set from a debug screen on the main thread while flags are read from coroutines, and a concurrent map avoids locking for such a small table.

I considered storing pins in the `FirebaseRemoteConfig` defaults instead. That is worse. Defaults only apply when the remote set has no value, so a pin could not override a value the server does send. An activate after `updateConfiguration` would also make the remote value win again. A map consulted ahead of the remote set avoids both problems. The fetch still runs and stores its result, but a pinned key never looks at it.

The public surface grows by three methods. `setFlagOverride(key, value)` pins a key; a null value lifts the pin, because the map cannot hold nulls and "no pin" is the natural meaning. `clearFlagOverrides` lifts all pins. `getFlagOverrides` returns an unmodifiable copy, so a debug screen can list the pins without being able to change the live map behind the resolver's back. The constructor keeps its three arguments, so the component keeps building the class the same way. `SuspendingTask` keeps casting its receiver to this type and reading `flags` as before. Keys stay the same literal strings, and no stored format or server contract changes. A null key passed to `setFlagOverride` throws, as the concurrent map does. I accept that, because a null key names no flag.

The doc comments need mending. The class comment gains a sentence about pins. The `getReviewFlags` comment must say that a pinned flag reads as pinned, and that only a flag neither pinned nor present counts as false.

Examples. Suppose the remote set holds "show_in_app_review_after_ring_device" as true and nothing for the other two review keys. Today `getReviewFlags` yields `ReviewFlags(false, true, false)`. With no pins, the new code yields exactly the same. Now call `setFlagOverride("show_in_app_review_after_ring_device", false)` and `setFlagOverride("show_in_app_review_on_ring_in_detail", true)`. The result becomes `ReviewFlags(true, false, false)`. It stays that way after `updateConfiguration` completes, however the fetch turns out. Calling `setFlagOverride` with null for the second key, or calling `clearFlagOverrides`, brings back the remote reading. Likewise, with "display_battery_saver_notifications" unset remotely, `displayBatterySaverNotifications` returns false today and still does. After pinning it to true it returns true.

A test should cover four things. First, with no pins every reader matches the remote value, or false when the value is unset. Second, a pin beats a remote true and a remote false alike. Third, a null value and `clearFlagOverrides` both restore the remote reading. Fourth, the map from `getFlagOverrides` reflects current pins, rejects modification, and does not change when pins change later.

@@ -22,6 +22,14 @@
 
 import app.util5.AppUtils;
 
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.Map;
+
+import java.util.concurrent.ConcurrentHashMap;
+
 import remote.RemoteSettings;
 
 import wd.RemoteSource;
@@ -29,12 +37,15 @@
 /**
  * The app's remote configuration over Firebase Remote Config ({@link #flags}): the review prompt's
  * flags, the battery saver switch, and its update (fetch and activate, SuspendingTask kind 1) on
- * the work dispatcher. The component builds it once (id 68).
+ * the work dispatcher. Any flag can be pinned locally, so it reads as pinned whatever the remote
+ * value is, until the pin is lifted. The component builds it once (id 68).
  */
 public final class ReviewPromptConfig implements RemoteSettings, RemoteSource, UpdateRemoteConfig {
     public final CoroutineScope settings;
     public final CoroutineDispatcher remoteConfig;
     public final FirebaseRemoteConfig flags;
+    /** Local pins by flag key; a pinned flag wins over its remote value. */
+    private final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
 
     public ReviewPromptConfig(CoroutineScope settings, CoroutineDispatcher remoteConfig, FirebaseRemoteConfig flags) {
         this.settings = settings;
@@ -43,23 +54,49 @@
     }
 
     /**
-     * Reads three boolean flags; a flag missing from the set counts as false, so all three default
-     * to off.
+     * Reads three boolean flags; a pinned flag reads as pinned, and a flag neither pinned nor in the
+     * set counts as false, so all three default to off.
      */
     public final ReviewFlags getReviewFlags() {
-        FirebaseRemoteConfig flags = this.flags;
-        Boolean detailValue = AppUtils.getRemoteConfigBoolean(flags, "show_in_app_review_on_ring_in_detail");
-        Boolean deviceValue = AppUtils.getRemoteConfigBoolean(flags, "show_in_app_review_after_ring_device");
-        Boolean mercedesValue = AppUtils.getRemoteConfigBoolean(flags, "android_show_dalnora_loop_mercedes_benz_in_picker");
-        // Each null check turns an unset flag into false instead of failing when the value is
-        // unboxed.
-        return new ReviewFlags(detailValue != null ? detailValue : false, deviceValue != null ? deviceValue : false, mercedesValue != null ? mercedesValue : false);
+        return new ReviewFlags(readFlag("show_in_app_review_on_ring_in_detail"), readFlag("show_in_app_review_after_ring_device"), readFlag("android_show_dalnora_loop_mercedes_benz_in_picker"));
     }
 
     /** The battery saver switch; unset, it reads as off, as the review flags do. */
     @Override
     public boolean displayBatterySaverNotifications() {
-        Boolean value = AppUtils.getRemoteConfigBoolean(flags, "display_battery_saver_notifications");
+        return readFlag("display_battery_saver_notifications");
+    }
+
+    /**
+     * Pins a flag to a value for this process, ahead of whatever the remote set says; a null value
+     * lifts the pin so the remote value counts again.
+     */
+    public void setFlagOverride(String key, Boolean value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /** Lifts every pin, so all flags read from the remote set again. */
+    public void clearFlagOverrides() {
+        overrides.clear();
+    }
+
+    /** The pins now in force, as an unmodifiable copy. */
+    public Map<String, Boolean> getFlagOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    /** One flag: its pin if it has one, else the remote value, else false. */
+    private boolean readFlag(String key) {
+        Boolean pinned = overrides.get(key);
+        if (pinned != null) {
+            return pinned;
+        }
+        // The null check turns an unset flag into false instead of failing when it is unboxed.
+        Boolean value = AppUtils.getRemoteConfigBoolean(flags, key);
         return value != null ? value : false;
     }
 
